Two fetches for the same task id that arrive at nearly the same time can each start their own download. fetchFile checks for pending callbacks, registers its callback, and looks for a stored result or failure. Each of these steps takes the registry lock on its own, so two callers can both conclude that they are first. The result is duplicate network work, competing entries in the client's job map, and one job whose outcome reaches nobody. A stored result is also read after the lock is released. Registration and the decision on how the fetch proceeds should be one atomic step, so each task id has at most one download in flight.

fetchFile deduplicates work per task id through Logger6's registry. It reads pendingCallbacks.containsKey under Logger6.LOCK and releases the lock. It then calls Logger6.registerCallback, takes the lock again to check completedResults, and takes it a third time either to check completedResults again, when a result was found, or to check failedTasks, when none was. Only if none of these settles the task does it create a DownloadJob, put its scope into requestJobs and post a TaskRunnable3. Each check is safe on its own, but the decision as a whole is not, because the lock is dropped between the steps.

The damaging gap is between the containsKey check and registerCallback. Suppose two threads call fetchFile for the same id "t1" and nothing is pending yet. Each reads containsKey as false in its own synchronized block. Each then registers its callback, and registerCallback returns true for both. Both go on, and nothing in the later checks stops the second one. Two DownloadJobs are created and requestJobs.put("t1", ...) runs twice, so the second scope overwrites the first. Two TaskRunnable3 instances are posted, which means two downloads. When the first job reaches notifyCallbacks, it completes its scope and removes the whole pending list for "t1", and both callbacks hear the outcome. The second job later completes its own scope and finds no list to notify. Its download was pure waste, and its scope was the one left in requestJobs.

The same split shows up, less seriously, in the stored-result path. completedResults.containsKey is checked under the lock, but the value is fetched afterwards with Logger6.completedResults.get(str) in the argument to deliverResult, outside the lock. What is delivered is therefore not guaranteed to be what was checked. The failure path has the same shape: failedTasks.contains is read under the lock, and deliverError runs after the lock is released.

I want the whole decision, including registration, to happen in one hold of Logger6.LOCK. Java monitors are reentrant, so calling Logger6.registerCallback inside a synchronized (Logger6.LOCK) block is safe whether or not it takes that lock itself, which it probably does. Inside that single hold, the order stays as it is today. First I capture whether the id was already pending. Then I register. If registration is refused, the fetch ends. If the id was pending, the caller joins the fetch that got there first. If the id is empty, the fetch proceeds. Otherwise a stored result is delivered, a recorded failure is delivered with code -1 and "Task failed", and if neither exists the fetch proceeds.

I put this in a private static helper, claimTask, which returns one of four outcomes held as private int constants: rejected, joined, settled, or fetch. fetchFile then has a single test: anything other than the fetch outcome returns before a job exists. This replaces about fifty lines of separate synchronized blocks and reused locals (z, hasResult, str, str2, str3). The old code reused z for three unrelated meanings, which made the sequence hard to follow. It also removes the redundant second completedResults check, which only existed because the lock had been dropped.

The stored result and the recorded failure are delivered while the lock is still held. That is how the checked state and the reported state are kept the same. It matches what notifyCallbacks already does, since it invokes every registered callback's onFailure inside synchronized (Logger6.LOCK). Running deliverResult and deliverError under the lock therefore adds no new kind of lock-holding callback. Callers will notice that these two deliveries now run under the registry lock, where before they ran just after it was released. deliverResult and deliverError probably take the same lock, which is harmless because it is reentrant. Whether they take any other lock still has to be checked.

I considered three other approaches. Making fetchFile synchronized on the instance is not enough. ActionFactory2 builds a fresh ImageDownloadTask per action, so two tasks for the same id are different objects and would not exclude each other. Using requestJobs.putIfAbsent as the gate is also wrong. requestJobs belongs to the API client, it skips empty ids, and it would not coordinate with pendingCallbacks, which is where joiners actually wait to be told. Moving the whole decision into Logger6 would work, but it would mean changing a shared class for a fix this task can make locally.

The semantics for every non-racing input stay exactly as they were. Take a first-ever fetch for "t1" with nothing stored. Before, containsKey is false, registration succeeds, hasResult is false, failedTasks does not contain "t1", and a job is created. Now claimTask reaches the end and returns CLAIM_FETCH, and the same job is created.

For a fetch of "t1" when completedResults already holds a value, the old code calls deliverResult with that value and returns. The new code does the same, only under the lock. For an id in failedTasks, deliverError(-1, id, "Task failed") is called in both versions, and no job is created. When registerCallback returns false, both versions return silently.

With an empty id, the old code never looks at completedResults or failedTasks because of its length checks. claimTask returns the fetch outcome for a null or empty id before reaching those lookups, so the behaviour matches. One detail concerns a null taskId. pendingCallbacks.containsKey(null) is evaluated in both versions, and if it throws, the exception still surfaces inside fetchFile's try. It then reaches the catch, which calls notifyCallbacks with a null downloadJob and reports -1 "File not found" straight to callback4, as it does today.

After the claim, the rest of fetchFile is unchanged: the Analytics lines, the creation of the DownloadJob, the requestJobs.put guarded by a non-empty id, invokeOnCompletion with CompletionHandlerAdapter, and the EventBus post. The catch still calls notifyCallbacks(downloadJob, callback4, -1, "File not found"). Once a claim succeeds, downloadJob is assigned right after the logging expressions, so a failure later in the method still reaches the whole pending list through notifyCallbacks. Joiners are never left waiting on a job that was never made.

Three comments need updating. The class documentation says fetchFile checks the three registry structures under Logger6.LOCK. It must now say that registration and those checks happen in one hold of the lock, and that concurrent fetches for an id start at most one download. The comment above the job creation should say that only the claiming fetch gets there. The old inline comments about "Captured before registerCallback" and "reported below" move into claimTask, where they describe the code next to them.

A test should start two fetchFile calls for the same id from two threads, released together by a latch, with nothing stored. It should assert that exactly one TaskRunnable3 is posted and one scope ends up in requestJobs. It should also check that when that job calls notifyCallbacks, both callbacks receive the same code and message.

Further tests should seed completedResults and check that deliverResult receives the stored value and that no job is created. They should seed failedTasks and check that the error uses -1 and "Task failed". A final test should confirm that a fetch with an empty taskId still creates a job and leaves requestJobs untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file for a task described by a JSON action and reports the outcome through callbacks
  * shared by task id. The constructor reads options from the JSON with fallbacks. fetchFile then
- * checks Logger6's pendingCallbacks, completedResults and failedTasks under Logger6.LOCK; only
- * when none of them settles the task does it create a DownloadJob, record its scope in the API
- * client's requestJobs and post a TaskRunnable3 to EventBus. startDownload launches a request
+ * registers its callback and checks Logger6's pendingCallbacks, completedResults and failedTasks
+ * in one hold of Logger6.LOCK, so concurrent fetches for one task id start at most one download;
+ * only when none of them settles the task does it create a DownloadJob, record its scope in the
+ * API client's requestJobs and post a TaskRunnable3 to EventBus. startDownload launches a request
  * coroutine and scheduleTimeout posts a delayed runnable; each stores its handle on the job and
  * rechecks the job's scope for cancellation afterwards. notifyCallbacks completes that scope, so
  * each job reports one outcome.
@@ -28,6 +29,15 @@
 
 public final class ImageDownloadTask extends ActionData {
     public static final int STABILITY;
+    /**
+     * Outcomes of claimTask, decided in one hold of Logger6.LOCK. Only CLAIM_FETCH leaves the
+     * caller responsible for starting a download; every other outcome ends fetchFile without
+     * creating a job.
+     */
+    private static final int CLAIM_REJECTED = 0;
+    private static final int CLAIM_JOINED = 1;
+    private static final int CLAIM_SETTLED = 2;
+    private static final int CLAIM_FETCH = 3;
     public int timeoutSeconds;
     public int expectedWidth;
     public int expectedHeight;
@@ -240,6 +250,42 @@
         }
     }
 
+    /**
+     * Registers callback4 under taskId and decides how the fetch proceeds while Logger6.LOCK is
+     * held throughout. Checking for pending callbacks and registering happen together, so of two
+     * concurrent fetches for one id only the first gets CLAIM_FETCH and the second joins it. A
+     * stored result or recorded failure is delivered before the lock is released, so the state
+     * that was checked is the state that is reported.
+     */
+    private static int claimTask(String taskId, Callback9 callback4) {
+        synchronized (Logger6.LOCK) {
+            // Captured before registerCallback. If the id already had pending callbacks, this
+            // callback joins them and the fetch that registered first reports to it.
+            boolean alreadyPending = Logger6.pendingCallbacks.containsKey(taskId);
+            if (!Logger6.registerCallback(taskId, callback4)) {
+                return CLAIM_REJECTED;
+            }
+            if (alreadyPending) {
+                return CLAIM_JOINED;
+            }
+            // An empty id is never looked up in the stored outcomes, so it always fetches.
+            if (taskId == null || taskId.length() == 0) {
+                return CLAIM_FETCH;
+            }
+            // A stored result for the id is delivered at once instead of fetching again. A
+            // recorded failure is reported with code -1 and "Task failed".
+            if (Logger6.completedResults.containsKey(taskId)) {
+                Logger6.deliverResult(Logger6.completedResults.get(taskId), taskId);
+                return CLAIM_SETTLED;
+            }
+            if (Logger6.failedTasks.contains(taskId)) {
+                Logger6.deliverError(-1, taskId, "Task failed");
+                return CLAIM_SETTLED;
+            }
+            return CLAIM_FETCH;
+        }
+    }
+
     public final void fetchFile(FragmentDelegate2 fragment, Callback9 callback4) {
         DownloadJob downloadJob = null;
         try {
@@ -255,49 +301,9 @@
             }
             Context context = FragmentContextHelper.getContext(fragment);
             context.getClass();
-            Logger6 logger6 = Logger6.INSTANCE;
-            String str2 = this.taskId;
-            logger6.getClass();
-            boolean z;
-            // Captured before registerCallback. If the id already had pending callbacks, or
-            // registerCallback returns false, the method returns without creating a job.
-            synchronized (Logger6.LOCK) {
-                z = Logger6.pendingCallbacks.containsKey(str2);
-            }
-            if (!Logger6.registerCallback(this.taskId, callback4) || z) {
-                return;
-            }
-
-            String str3 = this.taskId;
-            boolean hasResult = false;
-            synchronized (Logger6.LOCK) {
-                if (str3 != null && str3.length() != 0) {
-                    hasResult = Logger6.completedResults.containsKey(str3);
-                }
-            }
-
-            String str = this.taskId;
-            z = false;
-            // A stored result for the id is delivered at once instead of fetching again. A
-            // recorded failure is reported below with code -1 and "Task failed".
-            if (hasResult) {
-                synchronized (Logger6.LOCK) {
-                    if (str != null && str.length() != 0) {
-                        z = Logger6.completedResults.containsKey(str);
-                    }
-                }
-                Logger6.deliverResult(z ? Logger6.completedResults.get(str) : null, str);
-                return;
-            }
-
-            synchronized (Logger6.LOCK) {
-                if (str != null && str.length() != 0) {
-                    z = Logger6.failedTasks.contains(str);
-                }
-            }
-
-            if (z) {
-                Logger6.deliverError(-1, this.taskId, "Task failed");
+            // Registration and the checks for a pending, completed or failed task happen in one
+            // hold of the lock; any outcome but CLAIM_FETCH returns here without creating a job.
+            if (claimTask(this.taskId, callback4) != CLAIM_FETCH) {
                 return;
             }
             Analytics.Companion logger = Analytics.Companion;
@@ -309,8 +315,10 @@
             "path: ".concat(str6 == null ? "null" : str6);
             logger.getClass();
 
-            // The job's scope is registered in requestJobs under the task id, which is skipped for
-            // an empty id. CompletionHandlerAdapter runs when that scope completes.
+            // Only the fetch that claimed the id gets here, so concurrent fetches do not put
+            // competing jobs into requestJobs. The job's scope is registered there under the task
+            // id, which is skipped for an empty id. CompletionHandlerAdapter runs when that scope
+            // completes.
             downloadJob = new DownloadJob();
             String str7 = this.taskId;
             ConcurrentHashMap requestJobs = AppSessionManager.getInstance().getApiClient().requestJobs;
